When prices move, the only thing that changes on a held position's row is its profit, but the hold list has no way to redraw just that. Any refresh of a row also rewrites the volume and the buy/sell marker and sets both tap handlers again, which is wasted work on every price tick. Give the screens that own the list a way to ask for the profit figures, with their colour, to be brought up to date on their own. Lists that are refreshed as they are today must look and behave exactly as before.

Today there is one way to draw a row, the two-argument convert. It writes the volume into tv_lots, draws the buy/sell marker, writes and colours tv_profit, and then creates a click listener for tv_closing and another for item_root_view. That is right when a row first appears or starts to show a different position. It is more than needed when only the price has moved, because then the volume, the direction and the bean stay put and only the profit text and its colour are stale.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands such a bind to a three-argument convert. Its base implementation draws nothing, so a caller who sends a payload to this adapter now gets no visible update at all. I therefore override that method, react to one private payload constant, and add a public refreshProfit() that sends it for every position. Callers need not know about payloads or header offsets; they say what they want refreshed. Updating the visible holders by hand would also work, but it would need the RecyclerView and would have to deal with rows that are off screen, which the notification handles for me.

The rounding, formatting and colouring of the profit move into one helper, bindProfit, used by both binds. If each bind had its own copy, the two could drift apart and a row would change its look depending on how it was last refreshed. The helper sets the colour along with the text, since a profit that crosses zero most likely has to change colour too.

Take a position whose profit goes from 12.345 to -4.215. A refresh under the present lines rewrites the volume, redraws the marker, passes -4.22 to Price.moneyHandle in place of 12.35, recolours the view and allocates two listeners. After refreshProfit(), the same -4.22 goes to Price.moneyHandle and the view is recoloured, and nothing else on the row is touched. With three positions and no header, the notification starts at 0 and covers three items; with a header it starts at 1, which is why the header count goes into the call.

The catch is the listeners. Both hold the bean from the bind that created them, and a profit-only bind leaves them alone. If a caller swaps bean A for a new bean B in the list and then calls refreshProfit(), the row shows B's profit while the close button still posts A. That is acceptable only if the method is meant for beans updated in place, so its comment says so and sends replaced beans, or a changed volume, to a full refresh. The existing remark in the close listener says a listener is set on every bind, which stops being true, so I correct it as well.

Other cases fall out safely. A payload that is not mine still goes to the base method, as it does now. If a full change and a profit change are queued for the same row, RecyclerView drops the payload and runs the full bind. An empty list gives a count of zero, which notifies nothing. The adapter is constructed in several quotes views from an item's hold list and a fragment manager; the constructor is unchanged, so those views keep working and gain the lighter refresh only once they call it. Whether their price handlers update the beans in place still has to be checked before they switch.

A test should bind a row, change the profit on the same bean, call refreshProfit() and check that the profit text changes while the listener on tv_closing is the same instance. A second should add a header and check that the last position is refreshed too. A third should run a plain full refresh and confirm that volume, marker, profit and both taps come out as before.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuotationHoldListAdapter extends BaseQuickAdapter<TradeListBean, BaseViewHolder> {
+    // Marks a change notification that concerns the profit of a row and nothing else.
+    private static final String PAYLOAD_PROFIT = "payload_profit";
+
     private List<TradeListBean> tradeList;
     FragmentManager fragmentManager;
 
@@ -34,19 +37,26 @@
         this.tradeList = dataBeanList;
         this.fragmentManager=fragmentManager;
     }
+
+    /**
+     * Redraws the profit text and colour of all positions and leaves the rest of each row alone.
+     * Meant for price ticks that update the beans in place. When beans are replaced, or their
+     * volume changes, use a full refresh instead, because the taps keep the bean of the last full bind.
+     */
+    public void refreshProfit() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PROFIT);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TradeListBean bean) {
         helper.setText(R.id.tv_lots, Price.numHandle(bean.getVolume()));
         PriceColorUtil.setBuySellDraw(getContext(), bean.isBuy(), helper.getView(R.id.tv_lots_orientation));
-        // Profit is rounded half-up to two decimals before it is formatted, e.g. 12.345 becomes
-        // 12.35 and 12.344 becomes 12.34.
-        helper.setText(R.id.tv_profit, Price.moneyHandle(bean.getProfitPrice().setScale(2, BigDecimal.ROUND_HALF_UP)));
-        bean.getProfitChangeColor( helper.getView(R.id.tv_profit));
+        bindProfit(helper, bean);
         helper.getView(R.id.tv_closing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new listener is set on every bind and captures that bind's bean, so a recycled
-                // row posts the bean it currently shows.
+                // A new listener is set on every full bind and captures that bind's bean, so a
+                // recycled row posts the bean it currently shows. A profit-only bind keeps it.
                 EventBus.getDefault().post(new QuotesHolderListCloseEvent(0,bean));
             }
         });
@@ -60,4 +70,20 @@
             }
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TradeListBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROFIT)) {
+            bindProfit(helper, bean);
+        } else {
+            super.convert(helper, bean, payloads);
+        }
+    }
+
+    private void bindProfit(BaseViewHolder helper, TradeListBean bean) {
+        // Profit is rounded half-up to two decimals before it is formatted, e.g. 12.345 becomes
+        // 12.35 and 12.344 becomes 12.34.
+        helper.setText(R.id.tv_profit, Price.moneyHandle(bean.getProfitPrice().setScale(2, BigDecimal.ROUND_HALF_UP)));
+        bean.getProfitChangeColor( helper.getView(R.id.tv_profit));
+    }
 }
